On the car model page, 确定 is always drawn in the hint colour, so it looks inactive even when a model is selected. The title always reads 选择车型, so nothing outside the list says which model is about to be returned, and a selected row can be scrolled out of sight.

Please make the page follow the selection while it is open. With a model selected, the title should read 已选： plus its name, and 确定 should use the theme's normal text colour. With none selected, both should look as they do now. What 确定 does on a tap must not change.

The title bar is set up once and never touched again. The title is set to 选择车型 and the 确定 view gets colorTextHint when it is created. The selection is read in a single place, the click handler, which takes the first entry of modelAdapter.currentList whose selectStatus is true. Until the user taps, nothing in the title bar depends on the selection, and that is the whole cause of the problem.

Two things change the answer to "which model is selected". One is a flip of selectStatus on a model that is already listed. The other is a new list in modelAdapter: tapping a brand makes CarBrandClickListener load that brand's models. The title bar has to react to both, because after a brand switch the earlier selection may no longer be in the list at all.

I could have CarModelClickListener tell the fragment about each tap, but that covers only the first source, and it would make the title depend on every piece of code that touches selectStatus remembering to report it. Watching the state itself is sturdier. selectStatus is probably a data binding ObservableBoolean, given its get and set calls, so a property callback fits; that type is the one thing to confirm before building. For the list, a RecyclerView.AdapterDataObserver on modelAdapter works no matter who submits the models.

The rule for picking the model should exist only once. If the title used its own lookup, it could name one model while 确定 returns another. I therefore move the firstOrNull lookup into selectedModel() and use it in both the click handler and the rendering. If several models are selected, the title names the first in list order, which is exactly the one that is returned.

Take a list with "1.5L 舒适版" and "2.0T 豪华版". Today, selecting the second leaves the title at 选择车型 and 确定 in the hint colour, although a tap would store "2.0T 豪华版" under carModel. With the new code the selectStatus change triggers render(), the title becomes 已选：2.0T 豪华版, and 确定 takes the text colours that the TextView had from the theme. If a brand switch then submits models with none selected, the title returns to 选择车型 and the colour to colorTextHint. A tap at that point still shows 请选择车型 and stays on the page.

For the active colour I read textColors from the TextView before anything overrides it. That avoids guessing at another colour resource and follows the theme. I leave the button enabled when nothing is selected, because disabling it would swallow the tap and with it the toast that explains what is missing.

Whenever rows change, the property callback has to move from the old models to the new ones. I keep the watched models in a list, detach from all of them, copy currentList and attach again. One submission can produce several row notifications, but repeating this is harmless, since each pass ends in the same state. Moves are included too, because order decides which of several selected models comes first. A single-select click may also clear the old model before setting the new one; that renders twice within one click, and the last render is the correct one.

Cleanup matters because the adapter is a property of the fragment and can outlive one view, and the models may be held elsewhere too, probably by the view model. Leftover callbacks would keep the old TextView reachable and might touch binding after the view is gone. I tie the cleanup to ON_DESTROY of viewLifecycleOwner, which initView already uses for the brands observer, so registering and unregistering are paired for each view. An initial pass at setup handles a view that is created while the adapter already holds a selected model, and it also sets the starting title, so the fixed setTitle call in initView is no longer needed.

A test should pin down the starting title and colour, the change after selecting a model, the switch from one model to another, and the reset when a list without a selection arrives. It should also select two models and check that the title names the same one that ends up under carModel. Finally, it should destroy the view, flip selectStatus on a model that was listed, and check that nothing is rendered or thrown.

@@ -4,14 +4,19 @@
  * CarModelClickListener, which are handed this fragment. On 确定, the selected model's name and
  * price are written into the previous back-stack entry's SavedStateHandle under carModel and
  * carPrice, and the page navigates up. With no model selected, it shows a toast and stays.
+ * While the page is open, its title and the colour of 确定 follow the model selection.
  */
 package com.zalrovia.violationassistantquickcheck.ui.transportation
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.databinding.Observable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.zalrovia.violationassistantquickcheck.BR
 import com.zalrovia.violationassistantquickcheck.R
@@ -44,7 +49,6 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.page = this
         binding.viewModel = viewModel
-        binding.baseTitle.setTitle("选择车型")
         binding.baseTitle.setBackClick { back() }
         binding.rvBrand.layoutManager = LinearLayoutManager(requireContext())
         binding.rvBrand.adapter = brandAdapter
@@ -54,10 +58,9 @@
         viewModel.brands.observe(viewLifecycleOwner) { brandAdapter.submitList(it) }
         binding.baseTitle.addCustomRightView(TextView(requireContext()).apply {
             text = "确定"
-            setTextColor(resources.getColor(R.color.colorTextHint, null))
+            followSelection(this)
             setOnClickListener {
-                // If several models are selected, only the first in list order is returned.
-                val model = modelAdapter.currentList.firstOrNull { it.selectStatus.get() }
+                val model = selectedModel()
                 if (model == null) {
                     ToastUtil.show(this@CarModelFragment, "请选择车型")
                     return@setOnClickListener
@@ -71,4 +74,54 @@
             }
         })
     }
+
+    /** The model 确定 returns. If several are selected, only the first in list order counts. */
+    private fun selectedModel(): CarModel? =
+        modelAdapter.currentList.firstOrNull { it.selectStatus.get() }
+
+    /** Keeps the title and [confirm] in step with the selected model until the view is destroyed. */
+    private fun followSelection(confirm: TextView) {
+        val activeColors = confirm.textColors
+        val hintColor = resources.getColor(R.color.colorTextHint, null)
+        val watched = mutableListOf<CarModel>()
+
+        fun render() {
+            val model = selectedModel()
+            binding.baseTitle.setTitle(if (model == null) "选择车型" else "已选：${model.name}")
+            if (model == null) confirm.setTextColor(hintColor) else confirm.setTextColor(activeColors)
+        }
+
+        val statusCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = render()
+        }
+
+        fun unwatch() {
+            watched.forEach { it.selectStatus.removeOnPropertyChangedCallback(statusCallback) }
+            watched.clear()
+        }
+
+        // The rows may now be other CarModel objects, so the callback moves to the current ones.
+        fun rewatch() {
+            unwatch()
+            watched.addAll(modelAdapter.currentList)
+            watched.forEach { it.selectStatus.addOnPropertyChangedCallback(statusCallback) }
+            render()
+        }
+
+        val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rewatch()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rewatch()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rewatch()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rewatch()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rewatch()
+        }
+        modelAdapter.registerAdapterDataObserver(rowsObserver)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                modelAdapter.unregisterAdapterDataObserver(rowsObserver)
+                unwatch()
+            }
+        })
+        rewatch()
+    }
 }
